The dialog builder only accepts click listeners after a layout has been set. Calling setOnClickListener before setContentView crashes with a NullPointerException, and calling setContentView again to swap the layout leaves matching views in the new layout without their listeners. The other order should work too: a listener should reach its view whether it is given before or after the layout, and carry over to a replacement layout that has the same id. An id missing from the layout must still fail rather than go quiet, and showing a dialog that has listeners but no layout should fail with a clear message.

setOnClickListener goes straight to contentView.findViewById(viewId) and attaches a wrapper to whatever comes back. contentView is only assigned in setContentView, and its own comment says it is null until then. So the setter depends on a call the caller must already have made, and nothing checks for it. A builder reads as a set of options in any order, so this is an easy trap to fall into.

The same cause has a quieter second effect. The listener goes onto a view and the builder keeps no record of it. If setContentView runs again, it inflates a fresh tree, points contentView at it and hands it to the dialog. The wrapper stays on a view of the old tree, which is no longer on screen. The new view with the same id has no listener, and nothing signals that.

Take setOnClickListener(R.id.delete, listener) followed by setContentView(R.layout.layout_dialog_delete). Today the first call dereferences a null contentView and throws a NullPointerException before any layout is inflated. With the new lines the first call finds contentView null, skips the lookup and stores one entry under R.id.delete. setContentView then inflates the layout, walks that one entry, finds the view and attaches the wrapper, so a tap closes the dialog and runs the listener.

Now take a builder that sets one layout, registers a listener on R.id.delete, then sets a second layout that also has R.id.delete. Today the second view stays without a listener. In the new code the listener is attached at once to the first view and also recorded, so the second setContentView finds the entry and attaches it to the new view. If the second layout has no such id, the lookup gives null and the entry is skipped, so that sequence still goes through without an exception as it does now.

The remedy is to remember listeners by view id and attach them whenever there is a layout to attach them to. SparseArray is the platform's map for int keys, so it fits view ids without boxing. Its put replaces an existing entry, which matches what happens now when the same id is given twice: the last listener wins. It also accepts null values, and since I walk it by index with keyAt and valueAt, an entry with a null listener is still visited and its view still gets the wrapper.

I considered postponing all lookups until show(). That would be a smaller idea with one attach point, but it would move the failure for a mistyped id away from the line that contains the mistake. Today a wrong id fails inside setOnClickListener when a layout is present, and I want to keep that. So when contentView is set, the setter looks the view up and attaches immediately, just as it does now, and records the listener afterwards. Because the recording comes after the lookup, an id that fails against the current layout never gets into the stored set.

Missing ids need one distinction. When the first layout arrives, every stored entry is one that has never been matched to a view, so a missing id there is a caller's mistake and must fail. When a later layout arrives, every stored entry was found in an earlier layout, and a replacement may reasonably leave some views out. That is why setContentView notes whether contentView was null before it assigns the new one, and passes that on. In the first case the null view reaches view.setOnClickListener and throws a NullPointerException, the same kind of failure a wrong id gives today, only raised from setContentView.

Accepting early listeners opens a gap that has to be closed. Today a caller who forgets setContentView but registers a listener crashes at once. If listeners are merely stored, that caller would reach show() with an empty dialog and a listener that can never run. So show() throws an IllegalStateException naming the missing call when contentView is null and at least one listener is stored. A dialog with no layout and no listeners goes on to mDialog.show() exactly as before.

The item views call setContentView, then setGravity, then setOnClickListener, and they get the same outcome: the view is found and wrapped during the setter call. Signatures and the returned Builder stay as they are. The wrapper's click body moves unchanged into a private helper, so the dialog is still dismissed before the caller's listener runs. The one difference a caller could notice without having hit a crash is that a replacement layout now inherits listeners for ids it shares with the previous one, which is the intent.

Several comments describe the old restriction and would become false. The header says setOnClickListener only works after setContentView, the field comment says the setter reads contentView to find views, and the setter's own comment tells the caller to call it second. Each has to state the new rule, including what happens to an id that is absent, because that part is not obvious from the method names.

Tests should pin down both orders with a layout holding a known id, checking that a click runs the listener once and leaves the dialog closed. They should also cover a replaced layout with the id present and with it absent, an unknown id given before and after the first layout, both of which must throw, and the same id registered twice before the layout, where only the second listener runs. A last case is show() with a listener and no layout, which must throw the IllegalStateException.

@@ -2,8 +2,9 @@
  * A bottom-sheet style dialog built around a caller-supplied layout. The Builder creates the
  * dialog as soon as it is constructed, so every setter acts on that one dialog right away.
  * setContentView inflates the layout and makes the window full width with no frame of its own.
- * setOnClickListener looks views up in that inflated layout, so it only works after
- * setContentView. show() displays the dialog and returns it.
+ * setOnClickListener may come before or after setContentView: listeners are remembered by view id
+ * and attached as soon as there is a layout, and again when the layout is replaced. show()
+ * displays the dialog and returns it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.utils.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
          */
         private OtherDialog mDialog;
         /**
-         * Null until setContentView runs; setOnClickListener reads it to find views.
+         * Null until setContentView runs. While it is null, setOnClickListener has no views to
+         * look in and only records the listener.
          */
         private View contentView;
+        /**
+         * The listeners given to setOnClickListener, keyed by view id, so that setContentView can
+         * attach them to a layout that arrives later. A null value is a real entry: a click on
+         * that view only closes the dialog.
+         */
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -47,11 +56,17 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
+        /**
+         * May be called again to replace the layout. The first layout must contain every id already
+         * given to setOnClickListener; a replacement may leave some of them out.
+         */
         public Builder setContentView(int layoutRes) {
+            boolean firstLayout = contentView == null;
             // The layout is inflated with no parent, so the window size set below decides its
             // width rather than the root's layout params.
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
             mDialog.setContentView(contentView);
+            attachRecordedListeners(firstLayout);
             Window window = mDialog.getWindow();
             if (window != null) {
                 // A transparent window background means only the layout's own background shows, so
@@ -84,11 +99,37 @@
         }
 
         /**
-         * Call this after setContentView, with an id that exists in that layout, because the
-         * lookup goes through contentView.
+         * Can be called before or after setContentView. The id must exist in the current layout,
+         * or in the first one to be set if there is none yet.
          */
-        public Builder setOnClickListener(int viewId, final View.OnClickListener listener) {
-            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            if (contentView != null) {
+                attachListener(contentView.findViewById(viewId), listener);
+            }
+            // Recorded only after the lookup, so an id missing from the current layout fails above
+            // and is never carried over to another one.
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Attaches every recorded listener to the layout that was just set.
+         */
+        private void attachRecordedListeners(boolean firstLayout) {
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                View view = contentView.findViewById(mClickListeners.keyAt(i));
+                // Past the first layout, each recorded id was found in an earlier one, so a
+                // replacement without that view is fine. In the first layout a missing id is a
+                // mistake and fails in attachListener.
+                if (view == null && !firstLayout) {
+                    continue;
+                }
+                attachListener(view, mClickListeners.valueAt(i));
+            }
+        }
+
+        private void attachListener(View view, final View.OnClickListener listener) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the caller's listener runs, so the listener
@@ -99,10 +140,15 @@
                     }
                 }
             });
-            return this;
         }
 
+        /**
+         * Fails if listeners were given but no layout was, because they could never run.
+         */
         public OtherDialog show() {
+            if (contentView == null && mClickListeners.size() > 0) {
+                throw new IllegalStateException("setOnClickListener was called without setContentView");
+            }
             mDialog.show();
             return mDialog;
         }
